When a response reaches the end of a file attachment object without one of its four required fields (url, name, contentType or size), parsing fails with a bare NullPointerException that has no message. Nothing in the failure says which field was missing or that the problem lies in a file attachment, so a malformed or changed server payload is hard to track down from a crash report. The failure should still be a NullPointerException at the same point. Its message should name the object and every required field that never arrived, while well-formed responses parse exactly as they do now.

Performance work does not really fit this adapter. Each value already costs one `reader.S` lookup per field plus one call into a shared adapter, and nothing here allocates beyond what the adapters themselves need. The nearest real weakness sits on the same read path: how the object fails when the response is incomplete. I am improving that and leaving the successful path as it is.

Today the default branch of the switch in `e` runs when `S` reports that no more known names remain. It then calls `Intrinsics.checkNotNull` on url, name, contentType and size in turn. The one-argument overload throws a NullPointerException with no message, so the first missing field aborts the parse and the exception does not say which field it was. Because size is kept as a nullable Integer, a missing size is caught by that check rather than by a failed unboxing, and that behaviour has to survive.

I want one combined test: if any of the four locals is still null, throw a NullPointerException whose message lists every missing field. The two-argument `Intrinsics.checkNotNull` is the obvious alternative, and it would label the first missing field. But four separate checks still stop at the first hit, so a payload missing three fields would be reported as missing one. A short private static helper that walks the four values and appends the matching entry of RESPONSE_NAMES reports them all. It also takes its names from the same list the switch indexes, so a renamed field cannot drift between the parsing and the message.

On the success path the new code runs four reference comparisons joined by short-circuit ORs and then builds FileUrl exactly as before, with `size.intValue()` reached only once size is known to be non-null. The helper and its StringBuilder run only on failure, so well-formed lists of attachments pay nothing extra.

Take an object that holds url "u", name "n" and contentType "c" but no size. Today `Intrinsics.checkNotNull(size)` throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException with the message "FileUrl is missing required field(s): size". Take an object with only url. Today the check on name throws, again with no message. Afterwards the message reads "FileUrl is missing required field(s): name contentType size", in RESPONSE_NAMES order. An object with all four fields returns the same FileUrl as before.

The exception type stays NullPointerException, so any code that catches it around a parse still catches it. MessageAdapter uses this adapter through a wrapper for its fileUrls list and only sees either a FileUrl or a thrown exception, so it needs no change. The only visible difference is the message, and the stack trace still points into `e`. The write method `c` is untouched.

The helper's order depends on the index layout of RESPONSE_NAMES. The comment in the static block already warns that the indices must stay in step with the switch, so I extend it to cover the helper. The comment in the default branch says checkNotNull throws and that the size check comes before intValue, so I reword it to describe the combined check, which still guards the unboxing.

A test should feed objects that each lack one field and assert the NullPointerException message names exactly that field. It should feed one object missing several fields and assert they appear in RESPONSE_NAMES order separated by single spaces. It should also check that a complete object, including one whose fields arrive in a different order and with an extra unknown field, still yields the same FileUrl values.

@@ -22,7 +22,7 @@
 
     static {
         // url is 0, name is 1, contentType is 2 and size is 3. These indices must stay in step
-        // with the switch cases in e.
+        // with the switch cases in e and with the order in which missingFields reports them.
         RESPONSE_NAMES = CollectionsKt.listOf("url", "name", "contentType", "size");
     }
 
@@ -70,15 +70,27 @@
                     size = (Integer) R0.c.b.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // All four fields are required, and any that never arrived makes checkNotNull
-                    // throw. The size check runs before intValue, which would otherwise try to
-                    // unbox a null.
-                    Intrinsics.checkNotNull(url);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(contentType);
-                    Intrinsics.checkNotNull(size);
+                    // All four fields are required. If any never arrived, a NullPointerException
+                    // names every missing field. The check runs before intValue, which would
+                    // otherwise try to unbox a null size.
+                    if (url == null || name == null || contentType == null || size == null) {
+                        throw new NullPointerException(missingFields(url, name, contentType, size));
+                    }
                     return new FileUrl(url, name, contentType, size.intValue());
             }
         }
     }
+
+    // Builds the failure message from RESPONSE_NAMES so the reported names follow the same
+    // indices as the switch in e. Only called when at least one field is missing.
+    private static String missingFields(final Object url, final Object name, final Object contentType, final Object size) {
+        final Object[] values = {url, name, contentType, size};
+        final StringBuilder message = new StringBuilder("FileUrl is missing required field(s):");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(' ').append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
